The count editing screen always lists every item of the current count. On a long count there is no way to narrow the list, for example to items still to be counted or to those matching a search, without building a new adapter or changing the view model's data. The adapter should accept an optional rule chosen by the screen that decides which items to show. The sorted order must stay the same, and clicks must still deliver the item itself. Changing or clearing the rule should refresh the list right away. With no rule set, the list must look exactly as it does today.

Today the adapter asks the view model for its current count twice. getItemCount returns zero when the count is null and otherwise the size of count.getSortedItems(). onBindViewHolder fetches the count again, and if it is non-null it takes the element at the given position from the sorted list and binds it with the click listener. Both methods read the same list straight from the count, so what the screen shows is always the full sorted list.

The screen has no way to decide which rows appear. The only knobs are the view model and the click listener. Narrowing the list today would mean changing what getSortedItems returns, which probably affects other users of the count, or wrapping the adapter. The natural place for a display-only narrowing is the adapter itself, beside the listener it already exposes.

I will give the adapter an optional predicate in the same shape as the listener: a Function1 over Inventory.Item that returns Boolean, stored with a `? super` wildcard and read back through a getter that narrows the type. When the predicate is null every sorted item is kept, so a caller that never sets it sees exactly today's rows. That matters because the fragment builds the adapter with only the view model and configures it in an apply block. It must keep compiling and showing the same list. From Kotlin the predicate can be assigned as a property with a lambda. The setter calls notifyDataSetChanged, because a new predicate can change both the row count and the item at each position, and nothing else would tell the RecyclerView. A finer-grained notification would need the old and new visible lists to be compared. That is more machinery than this feature needs.

The key point is that getItemCount and onBindViewHolder must agree on the list. The existing comment already warns that the sorted list must match the size getItemCount reported or the get goes out of range. If the filter were applied in only one of the two places, positions would point at the wrong items or past the end. So both go through one private helper that walks count.getSortedItems() in order and collects the items the predicate accepts. The helper takes the count as a parameter instead of fetching it. That keeps the null handling exactly where it is now: getItemCount still reports zero for a null count, and onBindViewHolder still does nothing in that case. I iterate as Object and cast each element to Inventory.Item, as the existing bind already casts. This works whatever element type getSortedItems declares.

I considered filtering inside the view model or caching the filtered list in a field. Caching would need invalidating whenever the current count changes, and the adapter is never told about that. It only reads the count on demand. Rebuilding the visible list on each call keeps the adapter as stateless as it is now. The cost is one linear pass per bind, which is fine for count-sized lists and matches the current habit of re-fetching the count on every bind.

I compare the predicate result with Boolean.TRUE.equals rather than unboxing. A Kotlin lambda typed as returning Boolean hands back a boxed value through Function1, and a Java implementation could return null. Treating null as "not accepted" avoids a NullPointerException in the middle of a layout pass.

Take a count whose sorted items are A, B, C, D. Under the present lines getItemCount returns 4, and position 2 binds C. With no predicate set the new lines give the same: 4 rows, with position 2 bound to C. With a predicate that rejects B, getItemCount returns 3, position 1 binds C, and position 2 binds D. The click on position 1 still hands C itself to the listener, because bind receives the item and not the position. With a null current count the result is 0 rows whether or not a predicate is set, and binding does nothing.

The class comment and the comment in getItemCount describe the list as the full sorted list with a row for every sorted item. Both become inaccurate, so I will reword them to mention the filter. Two imports from java.util are needed, for the list the helper builds. Nothing the fragment calls changes name or signature.

A test should pin down four things. With no predicate, the row count and bound items equal the sorted list. With a predicate, only accepted items appear and their relative order is kept. A predicate returning null rejects the item. Setting or clearing the predicate triggers a data-set change. A case with a null current count should confirm zero rows and a no-op bind both with and without a predicate.

@@ -1,6 +1,7 @@
 /*
- * Lists the items of the view model's current count in sorted order. While there is no current
- * count, the list is empty and binding does nothing. Clicks hand the Inventory.Item itself to the
+ * Lists the items of the view model's current count in sorted order, optionally narrowed to the
+ * items an item filter accepts. While there is no current count, the list is empty and binding
+ * does nothing. Clicks hand the Inventory.Item itself to the
  * listener rather than a position, so removals or moves cannot make a click point at the wrong
  * row.
  */
@@ -23,6 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InventoryItemAdapter extends RecyclerView.Adapter<InventoryItemViewHolder> {
     private final InventoryCountViewModel viewModel;
     private Function1<? super Inventory.Item, Unit> onItemClickListener;
@@ -37,6 +41,25 @@
 
     public final void setOnItemClickListener(Function1<? super Inventory.Item, Unit> listener) {
         this.onItemClickListener = listener;
+    }
+
+    private Function1<? super Inventory.Item, Boolean> itemFilter;
+
+    /**
+     * Returns the stored filter, possibly null. A null filter shows every sorted item. The cast
+     * only narrows the wildcard type, as for the click listener.
+     */
+    public final Function1<Inventory.Item, Boolean> getItemFilter() {
+        return (Function1<Inventory.Item, Boolean>) this.itemFilter;
+    }
+
+    /**
+     * Keeps only the items for which the filter returns true, in sorted order. Passing null shows
+     * every item again. The list is refreshed right away.
+     */
+    public final void setItemFilter(Function1<? super Inventory.Item, Boolean> filter) {
+        this.itemFilter = filter;
+        notifyDataSetChanged();
     }
 
     public InventoryItemAdapter(InventoryCountViewModel viewModel) {
@@ -57,11 +80,11 @@
     @Override
     public void onBindViewHolder(InventoryItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The current count is fetched again on every bind. Its sorted list must still match the
+        // The current count is fetched again on every bind. Its visible list must still match the
         // size getItemCount reported, or the get below is out of range.
         Inventory.Count count = viewModel.getCurrentCount();
         if (count != null) {
-            Inventory.Item item = (Inventory.Item) count.getSortedItems().get(position);
+            Inventory.Item item = visibleItems(count).get(position);
             holder.bind(item, getOnItemClickListener());
         }
     }
@@ -69,8 +92,25 @@
     @Override
     public int getItemCount() {
         Inventory.Count count = viewModel.getCurrentCount();
-        // A missing count shows zero rows. Otherwise, a count with 4 sorted items shows 4 rows.
-        return count == null ? 0 : count.getSortedItems().size();
+        // A missing count shows zero rows. Otherwise, a count with 4 sorted items of which the
+        // filter accepts 3 shows 3 rows; without a filter it shows 4.
+        return count == null ? 0 : visibleItems(count).size();
+    }
+
+    /**
+     * Returns the count's sorted items that the filter accepts, in the same order. Without a
+     * filter every sorted item is kept. A filter result of null counts as not accepted.
+     */
+    private List<Inventory.Item> visibleItems(Inventory.Count count) {
+        Function1<Inventory.Item, Boolean> filter = getItemFilter();
+        List<Inventory.Item> visible = new ArrayList<>();
+        for (Object element : count.getSortedItems()) {
+            Inventory.Item item = (Inventory.Item) element;
+            if (filter == null || Boolean.TRUE.equals(filter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
 }
